The remote-track tests prove that a downloaded track is played from its cached file, but not that the screen stays off the network once the file is cached. The loopback server answers every request silently, so a screen that fetched the track again after going offline would still pass. Downloading through "Download and play" is also never followed by an offline replay. The tests should observe how often the server is asked for the track, and show for both download paths that offline play uses the cached file without another fetch.

Today `openOnRemoteTrack` starts an `HttpServer` on loopback whose only context, "/track.mp3", writes 4000 zero bytes with a matching declared length and closes the exchange. The handler keeps no record of being called. `downloadedTrackPlaysFromItsFileOffline` picks "Download", checks `cacheService.isInCache(url)` and that nothing was played, then clears the active network, reloads the playlist, picks "Play" and compares the last entry of `playedSources` with `DataSource.toDataSource(cacheService.getFilePath(url))`. That shows which source the player was handed. It does not show whether the screen or its services went back to the server to refresh the file.

`downloadAndPlayPlaysTheDownloadedFile` is narrower still. It calls `pick(openOnRemoteTrack(), 0, "Download and play")` and checks the playing state and the last source. It never goes offline and never plays the track a second time. So the second download path has no case for the situation the offline test exists for.

The gap is in what the test can observe, so I want the server to tell me how often it is asked. The simplest record the handler can keep is a counter it raises on each exchange. The handler runs on the server's own thread, not the test thread, so a plain `int` would be a data race. An `AtomicInteger` field is the natural fit and needs a single import from `java.util.concurrent.atomic`. JUnit builds a fresh test instance for each method, so a `final` field initialised to a new counter starts at zero in every test. `stopServer` needs no reset.

I raise the counter at the very top of the handler, before the headers and body go out. By the time the client has read the body, the count already includes that request. The existing test asserts `isInCache` straight after `pick`, which ends in `runStartedServices`, so the download has finished on the test side by then. Reading the counter at that point is therefore stable.

I could assert that the download makes exactly one request, but nothing around these lines says the cache service never sends a probe or retries first. Pinning an exact number would test an implementation detail the task does not care about. I assert that the count is above zero after the download, which proves the file really came from the server. I then keep that number and require it unchanged after the offline reload and "Play". The stated concern is "no further fetch once cached", and that is exactly what the comparison pins down.

For the offline test, take a run where the download makes one request. Today the test ends with the played source equal to the cached path, and the request count is simply unknown. With the counter, `fetched` is 1 after "Download". If the screen or a service fetched again during the offline "Play", the count would read 2 and `assertEquals(fetched, requests.get())` would fail, even though the played source could still be the cached path.

For "Download and play" I keep the existing assertions and make two structural changes. The screen now goes into a local variable, so the test can go offline on it with the same `ConnectivityManager` shadow call the other test uses. I also check `isInCache(url)` and a positive count after the first pick. Then it clears the network, calls `load(screen, remotePlaylist())` again, picks "Play", and checks three things: playback is `Playing`, the last source is still the cached file's data source, and the request count has not moved. `remotePlaylist` rebuilds from the current `url`, so the reload yields an equal playlist, as its comment says.

No existing check is weakened, and the order of steps in the first test is untouched; only assertions are inserted between them. The field comment above `server` and `url` stays true because the new field carries its own comment. The file header still describes the server and its shared address correctly. Tests that never start the server leave the counter at zero and never read it.

@@ -32,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.mivorio.dev640835.app669193.AudioScreenTestSupport.P;
 import static com.mivorio.dev640835.app669193.AudioScreenTestSupport.audioService;
@@ -207,12 +208,20 @@
      */
     private HttpServer server;
     private String url;
+    /**
+     * Counts every request the loopback server answers, so a test can tell whether a step went to
+     * the network. Each test gets a fresh instance, so the count starts at zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Opens the screen on a playlist of one remote track, served on loopback. */
     private Audio196029 openOnRemoteTrack() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the url is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/track.mp3", exchange -> {
+            // Counted before the response goes out, so the count is up to date once the client
+            // has read the body.
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The declared length of 4000 matches the 4000 zero bytes written, so the client
             // receives a complete body.
@@ -248,6 +257,9 @@
         // Download alone caches the file and plays nothing.
         assertTrue(cacheService.isInCache(url));
         assertTrue(playedSources.isEmpty());
+        // The file came from the server; the count after the download is kept for comparison.
+        int fetched = requests.get();
+        assertTrue(fetched > 0);
 
         // With no active network and the playlist loaded again, Play must use the cached file, so
         // the last played source is its path rather than the url.
@@ -257,15 +269,32 @@
         assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
         assertEquals(DataSource.toDataSource(cacheService.getFilePath(url)),
                 playedSources.get(playedSources.size() - 1));
+        // Playing offline from the cache must not reach the server again.
+        assertEquals(fetched, requests.get());
     }
 
     @Test
     public void downloadAndPlayPlaysTheDownloadedFile() throws Exception {
         // Download and play ends with the cached file as the last played source, rather than the
         // url.
-        pick(openOnRemoteTrack(), 0, "Download and play");
+        Audio196029 screen = openOnRemoteTrack();
+        pick(screen, 0, "Download and play");
         assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
         assertEquals(DataSource.toDataSource(cacheService.getFilePath(url)),
                 playedSources.get(playedSources.size() - 1));
+        // The file was fetched from the server to be cached.
+        assertTrue(cacheService.isInCache(url));
+        int fetched = requests.get();
+        assertTrue(fetched > 0);
+
+        // Offline, with the playlist loaded again, Play uses the same file and fetches nothing
+        // more.
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        load(screen, remotePlaylist());
+        pick(screen, 0, "Play");
+        assertEquals(AudioService.PlaybackState.Playing, audioService.getState());
+        assertEquals(DataSource.toDataSource(cacheService.getFilePath(url)),
+                playedSources.get(playedSources.size() - 1));
+        assertEquals(fetched, requests.get());
     }
 }
